Asking for an item's icon crashes the caller whenever a drawable name listed in the icon lookup is missing from the build. That name is never checked at compile time. A missing icon should give back no icon, as unknown codes already do, so a panel can still show the entry.

The icon lookup resolves every drawable by name at run time with getIdentifier. When a name is absent, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. The method's own documentation admits this. A renamed or dropped selector_ic_* resource therefore compiles cleanly and fails only when some panel asks for that icon. The exception also escapes getIcon, so the adapter or fragment building the list dies instead of showing one blank entry. The comment inside the method already tells callers to handle a null icon for codes with no case. Null is the established "no icon" signal, and the missing-resource failure should take the same path.

One option is to rewrite every case so it records a name, then do a single lookup that checks for 0 at the end. That touches every branch of a long switch and risks typos in the name strings. Another is to wrap the switch in a try block, but that would mean re-indenting all the cases. Instead I move the existing switch, unchanged, into a private loadIcon that takes the Resources. The public getIcon keeps its signature, calls loadIcon, and turns Resources.NotFoundException into null. Callers such as PanelSettingAdapter and PanelSettingFragment keep calling getIcon(context, id) exactly as today.

The name-to-drawable mapping does not change, and the root-dependent choice for 1007 is still made on every call. Only the failure mode differs. The Javadoc sentence about the exception has to be extended so it says the exception is now caught. The comment at the end of the switch should say where the exception goes. A test should pin down three things: that an existing code such as 1 still yields a drawable, that an unknown code such as -1 still yields null, and that a code whose drawable is missing yields null rather than throwing.

For example, take code 21 in a build without selector_select_ic_news. Today getIdentifier gives 0 and the call throws out of getIcon. Afterwards getIcon returns null. Code 7 with selector_ic_home present returns the same drawable before and after.

@@ -72,12 +72,23 @@
 	 * Loads the icon by looking up a drawable named selector_ic_* (or selector_select_ic_news for
 	 * 21) in the app's own package and then loading it. A missing name is not caught at build
 	 * time: getIdentifier returns 0 for a name it cannot find, and getDrawable(0) then throws
-	 * Resources.NotFoundException. Several codes share a drawable. For example, 1102 and 6 both
-	 * load selector_ic_back_key, 1101 and 18 both load selector_ic_power, 1104 and 17 both load
-	 * selector_ic_screenshot, and 504 and 5 both load selector_ic_camera.
+	 * Resources.NotFoundException; that exception is caught here and reported as a null icon,
+	 * the same result as a code with no case. Several codes share a drawable. For example, 1102
+	 * and 6 both load selector_ic_back_key, 1101 and 18 both load selector_ic_power, 1104 and 17
+	 * both load selector_ic_screenshot, and 504 and 5 both load selector_ic_camera.
 	 */
 	public static Drawable getIcon(Context context, int type) {
 		Resources reso = context.getResources();
+		try {
+			return loadIcon(context, reso, type);
+		} catch (Resources.NotFoundException e) {
+			// A drawable name missing from this build must not crash the panel asking for the
+			// icon; callers already treat null as "no icon".
+			return null;
+		}
+	}
+
+	private static Drawable loadIcon(Context context, Resources reso, int type) {
 		// Stays null for any code without a case, including 0 and the trailing -1 in
 		// settingItemIds, so callers must handle a null icon.
 		Drawable mDrawable = null;
@@ -319,7 +330,7 @@
 			break;
 		}
 		// Returns null for unmatched codes; otherwise returns whatever getDrawable produced for
-		// the resolved id.
+		// the resolved id. A missing drawable throws here, and getIcon turns that into null.
 		return mDrawable;
 	}
 
